Every answer and every failure of a request reaches this LiveData on the request's worker thread. Today the expired-session (403) and other-device (602) dialogs are opened right there, and so is the error toast. Showing dialogs or toasts off the main thread is likely to crash or do nothing, depending on what those helpers do. These reactions should always run on the main thread, whichever thread delivers the result. Observers must still get the same values in the same order, and the same codes and messages must still reach the error hook.

The class is both the RxJava Observer a ViewModel subscribes with and the LiveData the screen observes. The onNext javadoc says it runs on the request's worker thread, and that is why the value goes out through postValue rather than setValue. The same thread then goes on to do UI work directly. When the status of a BaseBean is 403, onNext calls AccountHelper.newLogin(). When it is 602, it calls AccountHelper.mutildeviceLogin(). Both are meant to open a dialog. In onError(Throwable), the exception is mapped to a code and a message, and onError(int, String) is called with them. That method calls Common.showToast(msg). All of this happens on the thread that delivered the event.

Android only lets the main thread touch views, and a toast made on a thread without a Looper fails outright. These helpers probably do not switch threads themselves, since nothing in this class expects them to. So a timed-out request, or a 403 from a background call, is likely to crash instead of informing the user.

I could add observeOn(mainThread) at every subscription. That would mean touching every ViewModel that builds one of these, and all of them use this class, so the fix is easy to forget on the next one. The class already knows which thread it is on and already adapts through postValue. I keep the fix here. The class gets a Handler bound to Looper.getMainLooper() and a small runOnMain helper. The helper runs the action at once when the caller is already on the main thread, and otherwise posts it to that handler. Android SDK classes are already in use here, so Handler and Looper need only two imports.

Ordering matters. Today the dialog starts before postValue hands the bean to observers. postValue also goes through the main looper's queue. So when onNext runs on a worker thread, the dialog Runnable posted first is still handled before the observers see the bean. When onNext already runs on the main thread, the dialog runs at once, exactly as today. In onError, the toast is queued before postValue(null), so the error message still comes ahead of the null "no answer" value.

onError(Throwable) needs some restructuring because the code and message must be captured by the Runnable. The if/else chain now assigns two final locals, code and msg. It keeps the same branches, the same numbers (1000, 1001, 1020, 1003) and the same texts, including the fallback of e.getMessage() or e.toString(). A single runOnMain then calls onError(code, msg). Inside the anonymous Runnable, the unqualified onError(code, msg) resolves to the enclosing class's two-argument method, because Runnable declares no onError. Subclasses such as the silent variant that override onError(int, String) therefore still get their override called, only now on the main thread. Their documented contract changes in that one way, so that method's comment should say so. I use anonymous classes rather than lambdas so as not to assume a newer language level.

For the status check, I capture the status in a final local. I only post to the main thread when it is 403 or 602, so ordinary answers cost nothing extra. The Runnable re-checks the status to choose which AccountHelper method to call.

Two examples. First, a bean with status 403 arriving on a worker thread. Today AccountHelper.newLogin() runs on that worker thread and then postValue(bean) is queued. Afterwards, newLogin() is queued to the main thread, then postValue(bean) is queued, and both run there in that order. Second, a SocketTimeoutException on a worker thread. Today Common.showToast("网络链接不可用") is called from the worker thread. Afterwards onError(1000, "网络链接不可用") runs on the main thread and shows the same text, and observers then receive null.

A test with a Robolectric-style main looper should check several things. A 403 bean delivered from a background thread triggers newLogin on the main thread before observers see the bean. A 602 bean triggers mutildeviceLogin instead. A status of 200 touches neither. Each exception type still yields its code and message in an overriding onError(int, String), invoked on the main thread and followed by a null value.

@@ -1,6 +1,8 @@
 package com.brirevia.teacher.app.api;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirevia.teacher.app.account.AccountHelper;
 import com.brirevia.teacher.app.base.BaseBean;
@@ -28,21 +30,31 @@
     // 您的账号在其他设备上已登录
     private static final int MULTIDEVICE_CODE = 602;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onSubscribe(Disposable d) {
     }
 
     /**
-     * Runs on the request's worker thread, hence postValue.
+     * Runs on the request's worker thread, hence postValue; the login dialogs are opened on the
+     * main thread, before observers receive the value.
      */
     @Override
     public void onNext(T t) {
         if (t instanceof BaseBean) {
-            int status = ((BaseBean) t).getStatus();
-            if (TOKEN_EXPIRE_CODE == status) {
-                AccountHelper.newLogin();
-            } else if (MULTIDEVICE_CODE == status) {
-                AccountHelper.mutildeviceLogin();
+            final int status = ((BaseBean) t).getStatus();
+            if (TOKEN_EXPIRE_CODE == status || MULTIDEVICE_CODE == status) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TOKEN_EXPIRE_CODE == status) {
+                            AccountHelper.newLogin();
+                        } else {
+                            AccountHelper.mutildeviceLogin();
+                        }
+                    }
+                });
             }
         }
         postValue(t);
@@ -50,15 +62,27 @@
 
     @Override
     public void onError(Throwable e) {
+        final int code;
+        final String msg;
         if (e instanceof SocketTimeoutException) {
-            onError(1000, "网络链接不可用");
+            code = 1000;
+            msg = "网络链接不可用";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onError(1001, "网络链接不可用");
+            code = 1001;
+            msg = "网络链接不可用";
         } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
-            onError(1020, "数据解析错误");
+            code = 1020;
+            msg = "数据解析错误";
         } else {
-            onError(1003, e.getMessage() != null ? e.getMessage() : e.toString());
+            code = 1003;
+            msg = e.getMessage() != null ? e.getMessage() : e.toString();
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                onError(code, msg);
+            }
+        });
         postValue(null);
     }
 
@@ -68,9 +92,17 @@
 
     /**
      * A request failed with this code; the message is shown as a toast (an empty one shows
-     * nothing, see DataReduceLiveDataSilent).
+     * nothing, see DataReduceLiveDataSilent). Always called on the main thread.
      */
     public void onError(int code, String msg) {
         Common.showToast(msg);
     }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
